When the user shrinks the background below its fitted size, or drags it so that an edge moves inside the screen, the cropped background comes out with fully transparent pixels wherever the image does not reach. The app has no say in what those gaps look like, so they reach the device as transparency instead of a chosen colour. We want a way to set the colour that fills the uncovered area of the cropped background. It should default to transparent so that current output stays exactly as it is. Images that already cover the whole screen should not pay for a fill they don't need.

Today cropBitmap creates an ARGB_8888 bitmap of the device resolution and draws the held image into it. The matrix scales the image by the larger of the two width and height ratios, multiplied by the user's mScale, and then translates it by mTranslateX and mTranslateY times the target size. Nothing is drawn before the image. Every target pixel the image does not reach keeps the value a fresh bitmap starts with, which is fully transparent.

The comment on the scale choice explains that the larger ratio makes the image cover the target. That holds only before the user's scale and offset are applied. Take a 240x240 target and a 480x360 image. The base scale is 0.667, so the image is drawn 320x240. With mScale 0.5 the final scale is about 0.333, the image is drawn about 160x120 in the top-left corner, and the other two thirds of the result are transparent. Offsets cause the same thing. With mScale 1 and mTranslateX 0.5 the image shifts 120 pixels left, its right edge lands at 200, and a 40-pixel strip on the right is empty.

I want a fill colour held by the manager, next to the device resolution and the bitmap it already holds. A package-private setter sits beside setDeviceResolution and setOrReplaceBitmap. The presenter is in the same package and already drives the manager through those setters, so it can set the colour the same way when the project's settings call for it. The field defaults to Color.TRANSPARENT. The setter's comment says what the colour is for, and the class header gains one sentence saying that cropBitmap paints uncovered pixels with it.

In cropBitmap the fill has to go down before the image. canvas.drawColor runs once over the new canvas and then drawBitmap paints over it. The default draw mode blends the colour over a transparent bitmap, so the result is simply that colour everywhere, and the image then lands on top. Because the image is drawn second, it always wins where it reaches. Where it has partly transparent pixels, the fill shows through underneath. I think that is the right behaviour for a background.

I also considered filling only the uncovered strips. That would mean working out up to four rectangles from the mapped image bounds and drawing each one. It doesn't help an image that has transparent pixels of its own, and it adds geometry that is easy to get wrong. A single drawColor under the image is simpler and handles both cases.

Painting the whole target is still a wasted pass over every pixel in the common case: an opaque photo at the default scale with no offset. So I add a small helper that decides whether the fill can be skipped. It returns false straight away when mBitmap.hasAlpha() is true, because the fill must show through transparent pixels even where the image is drawn. Otherwise it maps the bitmap's own bounds through the same matrix with mapRect into a RectF and checks that the result reaches at least 0 on the left and top and at least width and height on the right and bottom. That needs imports for Color and RectF from android.graphics, the package whose Bitmap, Canvas and Matrix the class already uses.

The skip check has to be conservative. A float scale such as 240 / 360 times 360 may map to just under 240. The helper then reports "not covered", and we draw a fill the image immediately paints over. That costs one extra pass and is never visibly wrong. The reverse mistake would be, so I use <= and >= on the exact target edges and add no tolerance that could hide a one-pixel gap.

I also skip the fill entirely when the alpha of the fill colour is zero. That keeps the default path free of any new work, and it keeps today's output unchanged: with no colour set, cropBitmap produces the same pixels as before. Checking the alpha component, rather than comparing the value to Color.TRANSPARENT, also covers any other fully transparent colour a caller might pass.

Here is the 240x240 example with a black opaque fill. With mScale 0.5 the mapped bounds are about 0,0 to 160,120. The right and bottom edges fall short, so the canvas is filled black, and the result is the image in the top-left corner on black instead of on transparency. With mScale 1 and no offset the bounds are 0,0 to 320,240. If the image is opaque the fill is skipped, and the output is identical to what is produced today.

Nothing else in the file needs to change. decodeBitmap, the setters, recycle and the diagonal size calculation are untouched. The fill colour is an int, not a bitmap, so the manager's ownership rules and recycling need nothing new. cropBitmap still requires setDeviceResolution and setOrReplaceBitmap first, and it still returns a new bitmap that the caller owns.

The existing comment about taking the larger ratio stays true for the base scale, but it reads as if the image always covers the target. I add a line after the user's scale is applied saying that a scale below 1 can leave part of the target uncovered. The comment at the fill then explains what happens to those pixels.

A test should pin down four things. First, with the default colour, a scaled-down crop still has transparent corners. Second, with an opaque fill and mScale 0.5, a pixel at the bottom-right equals the fill colour while a pixel inside the drawn image does not. Third, a positive mTranslateX leaves a filled strip on the right edge. Fourth, an image with transparent pixels drawn at full cover shows the fill through those pixels. A fifth case, an opaque image at default scale, should give the same output with and without a fill colour set.

@@ -3,13 +3,17 @@
  * into a bitmap the size of the device resolution using the user's scale and offset.
  * setDeviceResolution and setOrReplaceBitmap must both be called before cropBitmap. The manager
  * owns the held bitmap and recycles it when replaced or when recycle is called.
+ * Pixels of the cropped bitmap that the image does not reach are painted with a configurable fill
+ * color, which is transparent by default.
  */
 package com.garmin.android.apps.picasso.ui.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.garmin.android.apps.picasso.base.filesystem.File;
 import com.garmin.android.apps.picasso.ui.edit.model.BackgroundState;
@@ -23,6 +27,7 @@
     private final Context mContext;
     private Size mDeviceResolution;
     private Bitmap mBitmap;
+    private int mFillColor = Color.TRANSPARENT;
 
     EditBackgroundManager(Context context) {
         mContext = context;
@@ -58,6 +63,12 @@
         mBitmap = bitmap;
     }
 
+    void setFillColor(int color) {
+        // Color used for the pixels of the cropped bitmap that the image does not cover. The
+        // default is Color.TRANSPARENT, which leaves those pixels transparent.
+        mFillColor = color;
+    }
+
     // Process -------------------------------------------------------------------------------------
 
 
@@ -73,6 +84,8 @@
         // drawn 320x240 before the user's scale is applied.
         float scale = Math.max(scaleWidth, scaleHeight);
         scale = scale * backgroundState.mScale;
+        // A user scale below 1 shrinks the image below that size, so it may no longer cover the
+        // whole target; the fill color below takes care of the gaps.
 
         // The stored offsets are fractions of the target size, e.g. mTranslateX 0.1 on a
         // 240-pixel-wide target shifts the image 24 pixels to the left.
@@ -86,6 +99,12 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(-translationX, -translationY);
         Canvas canvas = new Canvas(cropedBitmap);
+        // Areas the image leaves uncovered (user scale below 1, or an offset that moves an edge
+        // inside the target) are painted with the fill color first. A fully transparent fill color
+        // paints nothing, so those pixels stay transparent.
+        if (Color.alpha(mFillColor) != 0 && !coversTarget(matrix, width, height)) {
+            canvas.drawColor(mFillColor);
+        }
         canvas.drawBitmap(mBitmap, matrix, null);
 
         return cropedBitmap;
@@ -107,6 +126,20 @@
         }
     }
 
+    private boolean coversTarget(Matrix matrix, int width, int height) {
+        // An image with transparent pixels lets the fill show through even where it is drawn.
+        if (mBitmap.hasAlpha()) {
+            return false;
+        }
+
+        // Maps the image bounds into target pixels. Float rounding may report a gap for an image
+        // that exactly fits, which only costs a fill that the image then paints over.
+        final RectF drawnBounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(drawnBounds);
+        return drawnBounds.left <= 0 && drawnBounds.top <= 0
+                && drawnBounds.right >= width && drawnBounds.bottom >= height;
+    }
+
     private int calculateMaxBitmapSize() {
         final Size displayPixelSize = DisplayUtils.getDisplayPixelSize(mContext);
 
